The background/foreground usage screen always opens on "today" and the first SIM. Whatever period and source the user last looked at is forgotten each time the screen is left and reopened, so someone who usually checks Wi-Fi for the week has to pick both again every time. The screen should reopen on the last period and source it loaded, and fall back to today and the first entry when nothing usable was remembered.

Right now the starting state is fixed. `selectedPeriod` starts at 2, and the end of `setupSpinners` calls `periodSpinner.setSelectedIndex(2)`. The SIM spinner is set to position 0 earlier in the same method. `loadUsage` only builds and starts a `BackgroundUsageLoader`. Nothing writes down which choice was loaded, so there is nothing to restore from. The first load comes from the SIM spinner's listener. It probably fires once the spinner is first laid out and reads `periodSpinner.getSelectedIndex()`, so it always loads period 2 for position 0.

I want to record the choice in the one place every load passes through, which is `loadUsage`. The alternative is to write it from both spinner listeners. That duplicates the logic, and it misses the refresh path. I won't store the `period` and `imsi` arguments. Below API 23, refresh passes the fixed values 3 and 7, and on a single-SIM device `imsi` has already been remapped from 1 to 2. Instead I store `selectedPeriod`, which holds the period spinner's value because the custom entry puts it back. I also store `simSpinner.getSelectedItemPosition()`, the raw spinner position. Restoring that position sends it through the listeners' existing Wi-Fi remap unchanged. I keep this in a separate preferences file, so the "MultipleSim" file and its keys are not touched. The write happens after `execute()` inside the existing try, so a loader that fails to start is not remembered.

On restore, the end of `setupSpinners` reads both values and checks each one. The period must fall within 0 to 6, which keeps the custom entry 7 out and anything else falls back to 2. The SIM position must be below `simNames.length`, otherwise it falls back to 0. That covers the dual-SIM preference switching off after Wi-Fi was saved as position 2. The method then sets `selectedPeriod`, calls `simSpinner.setSelection` with the restored position, and sets the period index. The SIM selection happens before the first layout, so the listener probably reports only the restored position once. `setSelectedIndex` probably does not trigger the period listener, since the custom-entry revert already depends on that. One soft edge remains: if the dual-SIM flag turns off, a saved position 1 that meant SIM two now means Wi-Fi. That is valid for the adapter and reflects what position 1 now shows. I also update the `selectedPeriod` comment, because its starting value is no longer the shown selection.

Example: on a single-SIM device the user picks week (4) and Wi-Fi (position 1), so the last load is `loadUsage(4, 2)`. Today, reopening shows today and SIM one and loads `loadUsage(2, 0)`. With the change, Period 4 and SimPosition 1 are stored, and reopening shows week and Wi-Fi and loads `loadUsage(4, 2)`. On a fresh install nothing is stored, the defaults are 2 and 0, and the behaviour stays as it is now.

A test should pin down several things. A saved period and position are restored and drive the first load. An out-of-range position, such as 2 on a single-SIM device, falls back to 0. A stored period of 7 or a negative one falls back to 2. Picking custom never changes what is saved.

@@ -53,10 +53,22 @@
     private String simTwoImsi;
     private RelativeLayout noDataLayout;
     /**
-     * The last period index actually loaded, starting at 2 to match the initial selection. The
-     * period listener puts it back when the custom entry is picked.
+     * The last period index actually loaded, starting at 2 until setupSpinners restores the
+     * remembered period. The period listener puts it back when the custom entry is picked.
      */
     private int selectedPeriod = 2;
+    private static final String SELECTION_PREFS = "BackgroundForegroundSelection";
+
+    /**
+     * Remembers the shown period and the raw SIM spinner position, before any Wi-Fi remap, so the
+     * next visit opens on them.
+     */
+    private void saveSelection() {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putInt("Period", this.selectedPeriod)
+                .putInt("SimPosition", this.simSpinner.getSelectedItemPosition())
+                .apply();
+    }
 
     /**
      * The first argument is a period spinner position and the second a source index. Exceptions
@@ -67,6 +79,7 @@
         try {
             this.loadTask = new BackgroundUsageLoader(getApplicationContext(), this.progressBar, this.recyclerView, period, imsi, this.noDataLayout);
             this.loadTask.execute();
+            saveSelection();
         } catch (Exception ignored) {
         }
     }
@@ -142,8 +155,20 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-            // Starts on the third period entry, index 2, matching selectedPeriod's initial value.
-            this.periodSpinner.setSelectedIndex(2);
+            // Reopens on the period and source of the last load, falling back to the third period
+            // entry, index 2, and the first source when nothing usable is stored.
+            SharedPreferences saved = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+            int period = saved.getInt("Period", 2);
+            if (period < 0 || period > 6) {
+                period = 2;
+            }
+            int simPosition = saved.getInt("SimPosition", 0);
+            if (simPosition < 0 || simPosition >= simNames.length) {
+                simPosition = 0;
+            }
+            this.selectedPeriod = period;
+            this.simSpinner.setSelection(simPosition);
+            this.periodSpinner.setSelectedIndex(period);
         } catch (Exception ignored) {
         }
     }
